The maintenance status, minimum version and review-mode flows can end up showing something older than what the app has already received. A slow answer overwrites a newer one, including a status handed to `cacheStatus` while a fetch is running. A maintenance status is also thrown away when saving it to preferences fails.

Each flow should keep the most recently requested or handed-in value. A failed save should be reported but not hide the status. After a failed fetch, the saved status should be used only when no status is held yet, because users must not see outdated maintenance information.

The three flows in `MaintenanceManager` are written by whichever call finishes last. `fetchMaintenanceStatus`, `fetchMinVersion` and `fetchReviewMode` each suspend on an API call and then assign the body to a `MutableStateFlow`. Nothing compares the answer with what the flow received in the meantime. Finishing last is not the same as being newest, so a slow request can put an old answer back.

The maintenance status has a second writer, which makes the overlap easy to reach. `MaintenanceNotifier` passes a status to `cacheStatus`, and it can do so while a fetch is waiting for its response. Take a fetch that starts while the server reports no maintenance, and a handed-in status that announces maintenance before the response arrives. Today `cacheStatus` saves and shows the announcement, and then the fetch saves and shows its older answer over it. Both the flow and the saved entry end up wrong.

Storage causes a related fault. In `fetchMaintenanceStatus` the call to `preferences.put` comes before the flow assignment, inside the same `try` as the network call. If the write throws, the good response is dropped and the catch branch loads the previous entry. With S1 saved and S2 just received, a failing `put` makes the flow show S1. In `cacheStatus` the same failure leaves the flow untouched, and the empty catch hides it completely.

The rule I want is that the flow holds the value whose request began last among those that succeeded, and that a handed-in status counts as beginning when it arrives. To apply it, each source takes an increasing number before it asks for anything. A value is accepted only if its number is higher than that of the value last published. Taking the number before the request matters, because the response may describe the server at any moment after that point.

A simpler scheme would remember a revision at the start and reject the answer if the revision has changed by the end. That goes wrong with two overlapping fetches that finish in their natural order: the first one changes the revision, and the second, newer answer is then refused. With request numbers, fetch 1 publishes, fetch 2 publishes after it because 2 is greater than 1, and only the reverse completion order drops an answer.

I also considered serialising the fetches with a mutex. That would make `cacheStatus`, which is not a suspend function, either block behind a network call or bypass the lock. It would also delay every caller for the length of someone else's request. Numbering lets requests overlap freely and only decides which result counts.

There is one judgement in this rule. A server may produce its response after it sent the status that was handed in, in which case the dropped response is the fresher one. The client has nothing in these lines to tell the two cases apart, and I do not want to guess at a timestamp field. The handed-in status is the last thing known to have arrived after the request went out, so it wins, and the next fetch takes a higher number and corrects it if necessary.

Since all three flows need the same rule, I put it in a small private class, `OrderedState`, which owns the `MutableStateFlow`, the counter and the last published number. The public properties still come from `asStateFlow()`, so collectors continue to get a read-only state flow that starts as null. The counter is an `AtomicLong`, so that taking a number never waits for a preference write in progress on another thread. A failed request publishes nothing, so its number does not block an earlier request that succeeds later.

For the maintenance status, the preference write has to obey the same decision as the flow. If the check covered only the flow, an old answer could still overwrite the saved entry and come back after a restart. `publish` is therefore synchronized and runs an optional `save` step after the order check and before setting the flow. Two threads cannot interleave their writes, and a refused status is neither saved nor shown. Saving before showing keeps the order the present code uses.

The save step catches its own `Throwable` and reports it through `ErrorReporter`, after which the flow is set as usual. With S1 saved, S2 received and a failing `put`, the flow now shows S2 and the failure is reported. The saved entry may still be S1 in that case, so a restart followed by a failed fetch can show S1. That is the most a failed write allows, and it is the reason for reporting the failure in `cacheStatus` as well, where it is ignored at present.

That leftover S1 also affects the fallback. If a later fetch fails in the same process, reading preferences unconditionally would replace the S2 in the flow with S1. A held status is either one restored from that entry or one that was received and at least attempted to be saved, so it is never older than the entry, provided nothing else writes the key `sfim_maintenance`, which probably holds but should be checked. The catch branch therefore returns early when the flow is filled. As a consequence, a missing or unparsable entry is reported only when the fallback is actually needed.

A gap remains between that check and the end of the preference read, because a status can be handed in during it. `restore` closes the gap with `compareAndSet(null, value)`, which does nothing once the flow has a value. It leaves the published number alone, so a restored status never prevents a real answer from being accepted, even one from an earlier request.

The Moshi adapter is now needed in two separate functions, the save and the restore, so I build it once behind `lazy` instead of repeating the builder. The key and the JSON form stay the same, so entries already on devices remain readable. `fetchMinVersion` and `fetchReviewMode` keep their reporting and rethrowing; they only take a number first and publish through the new check. A null body still throws inside their `try`, before anything is published. The constructor and the signature of `cacheStatus` are unchanged, so the code that creates the manager and the notifier's call both still fit.

Tests should control completion order with suspended fake APIs. One should start a fetch, call `cacheStatus`, then release the response, and expect the handed-in status in both the flow and preferences. Another should release two overlapping `fetchMinVersion` calls in both orders and expect the second call's value each time. For storage, a throwing `put` should leave the received status in the flow and produce a report, and a following failed fetch should not bring back the older entry. A last case should start with a null flow, a saved entry and a failing fetch, and expect the saved status to appear.

@@ -1,7 +1,8 @@
 /*
  * Loads maintenance status, review-mode flag and minimum version from their APIs into state flows
- * that stay null until filled. Maintenance status is also saved to preferences as JSON under one
- * key, so a failed fetch can restore the last saved value. The other two fetches report and
+ * that stay null until filled and drop an answer whose request is older than the value they hold.
+ * Maintenance status is also saved to preferences as JSON under one key, so a failed fetch can
+ * restore the last saved value while the flow is still null. The other two fetches report and
  * rethrow errors instead. scheduleAt hands tasks to one Timer thread, so they run one after
  * another, off the caller's thread.
  */
@@ -18,7 +19,9 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import com.squareup.moshi.Moshi
 import app.lazy.ErrorReporter
@@ -34,13 +37,21 @@
     private val preferences: KeystorePreferences,
 ) : MaintenanceRepository {
 
-    private val _maintenanceStatus = MutableStateFlow<MaintenanceStatusResponse?>(null)
+    private val _maintenanceStatus = OrderedState<MaintenanceStatusResponse>()
     override val maintenanceStatusFlow = _maintenanceStatus.asStateFlow()
 
-    private val _tokenState = MutableStateFlow<TokenState?>(null)
+    // The DateTimeAdapter lets date-time fields survive the JSON round trip through preferences.
+    private val statusAdapter by lazy {
+        Moshi.Builder()
+            .add(JsonAdapters.DateTimeAdapter())
+            .build()
+            .adapter(MaintenanceStatusResponse::class.java)
+    }
+
+    private val _tokenState = OrderedState<TokenState>()
     override val reviewModeFlag = _tokenState.asStateFlow()
 
-    private val _configState = MutableStateFlow<ConfigState?>(null)
+    private val _configState = OrderedState<ConfigState>()
     override val minVersion = _configState.asStateFlow()
 
     /**
@@ -53,25 +64,20 @@
     // ---------------------------------------------------------------------
 
     override suspend fun fetchMaintenanceStatus() {
-        // The DateTimeAdapter lets date-time fields survive the JSON round trip through
-        // preferences; the adapter is rebuilt on every call.
-        val statusAdapter = Moshi.Builder()
-            .add(JsonAdapters.DateTimeAdapter())
-            .build()
-            .adapter(MaintenanceStatusResponse::class.java)
+        // Taken before the request, so a status cached while it runs counts as newer.
+        val order = _maintenanceStatus.nextOrder()
         try {
-            // A null body or a failed preference write throws here and takes the cache path, like
-            // a network error.
+            // A null body throws here and takes the cache path, like a network error.
             val response = maintenanceApi.getMaintenanceStatus().body()!!
-            preferences.put("sfim_maintenance", statusAdapter.toJson(response))
-            _maintenanceStatus.value = response
+            publishStatus(order, response)
         } catch (t: Throwable) {
+            // The saved status is never newer than one already held.
+            if (_maintenanceStatus.isFilled()) return
             // Fall back to the cached status
             try {
-                // A missing entry or unparsable JSON is only reported; the flow keeps its previous
-                // value.
+                // A missing entry or unparsable JSON is only reported; the flow is left as it is.
                 val json = preferences.get("sfim_maintenance")!!
-                _maintenanceStatus.value = statusAdapter.fromJson(json)
+                _maintenanceStatus.restore(statusAdapter.fromJson(json))
             } catch (t: Throwable) {
                 ErrorReporter.report(t)
             }
@@ -79,20 +85,21 @@
     }
 
     /**
-     * Saves a status obtained elsewhere with the same key and format as fetchMaintenanceStatus, so
-     * a later failed fetch restores it.
+     * Shows and saves a status obtained elsewhere, with the same key and format as
+     * fetchMaintenanceStatus. It takes precedence over fetches that are still running.
      */
     fun cacheStatus(status: MaintenanceStatusResponse) {
-        val statusAdapter = Moshi.Builder()
-            .add(JsonAdapters.DateTimeAdapter())
-            .build()
-            .adapter(MaintenanceStatusResponse::class.java)
-        try {
-            // If saving throws, the flow is not updated either.
-            preferences.put("sfim_maintenance", statusAdapter.toJson(status))
-            _maintenanceStatus.value = status
-        } catch (t: Throwable) {
-            // Failures are ignored
+        publishStatus(_maintenanceStatus.nextOrder(), status)
+    }
+
+    private fun publishStatus(order: Long, status: MaintenanceStatusResponse) {
+        _maintenanceStatus.publish(order, status) {
+            try {
+                preferences.put("sfim_maintenance", statusAdapter.toJson(status))
+            } catch (t: Throwable) {
+                // The status is still shown; only the saved copy is out of date.
+                ErrorReporter.report(t)
+            }
         }
     }
 
@@ -102,8 +109,9 @@
 
     override suspend fun fetchMinVersion() {
         try {
+            val order = _configState.nextOrder()
             val response = refreshApi.getMinVersion()
-            _configState.value = response.body()!!
+            _configState.publish(order, response.body()!!)
         } catch (t: Throwable) {
             ErrorReporter.report(t)
             // Rethrown after reporting, so callers see the failure; the flow keeps its old value.
@@ -113,8 +121,9 @@
 
     override suspend fun fetchReviewMode() {
         try {
+            val order = _tokenState.nextOrder()
             val tokenResponse = tokenApi.getReviewModeFlag()
-            _tokenState.value = tokenResponse.body()!!
+            _tokenState.publish(order, tokenResponse.body()!!)
         } catch (t: Throwable) {
             ErrorReporter.report(t)
             throw t
@@ -132,4 +141,34 @@
         // If triggerAt is already past, Timer runs the task as soon as possible.
         timer.schedule(ScheduledAction(task), Date.from(triggerAt.toInstant()))
     }
+
+    /**
+     * State flow fed by requests that can overlap. A source takes an order number before it asks
+     * for a value; a value is dropped once one with a higher number has been published.
+     */
+    private class OrderedState<T : Any> {
+        private val flow = MutableStateFlow<T?>(null)
+        private val lastOrder = AtomicLong()
+        private var publishedOrder = 0L
+
+        fun asStateFlow(): StateFlow<T?> = flow.asStateFlow()
+
+        fun isFilled(): Boolean = flow.value != null
+
+        fun nextOrder(): Long = lastOrder.incrementAndGet()
+
+        /** Runs [save] and sets the flow as one step, unless a newer value is already in place. */
+        @Synchronized
+        fun publish(order: Long, value: T, save: () -> Unit = {}) {
+            if (order <= publishedOrder) return
+            publishedOrder = order
+            save()
+            flow.value = value
+        }
+
+        /** Fills the flow only while it is null, so a published value is never replaced. */
+        fun restore(value: T?) {
+            flow.compareAndSet(null, value)
+        }
+    }
 }
